The general constructor of ComposeLambda accepts any kind. Nothing is checked until the lambda is invoked during composition, and some mistakes are never caught.

If kind 2 or 4 is built through it, a callback ends up in the slot the branch reads as a string or an action. If the captured object has the wrong type for the kind, the same thing happens. Either way the failure is a ClassCastException at draw time. Any kind above 3 quietly falls into the toggle-row branch.

Such mismatches should be refused when the lambda is built, with a clear message. An unknown kind should never draw a composable.

ComposeLambda picks one of five composables by `kind` and passes them a captured flag and two captured objects, `$selectedChannel` and `$onChange`. Their types depend on the kind.

The three dedicated constructors fix `kind` to 0, 2 or 4 and place each argument where that branch casts it, so they cannot go wrong. The general constructor, `ComposeLambda(Object obj, boolean z, c_2 onChange, int i, int i2)`, copies `i2` straight into `kind`. It puts `obj` in `$selectedChannel` and the `c_2` callback in `$onChange` without looking at either.

The header comment admits the consequence: a kind paired with the wrong field types fails with a ClassCastException when invoked. That moment is during composition, far from the code that built the lambda. The stack trace then points into `invoke` rather than at the bad construction.

There are three concrete ways this goes wrong today. First, take the general constructor with `i2 = 2` and any `obj`. `$onChange` then holds a `c_2`, and the kind-2 branch runs `(String) this.$onChange`, which throws on first draw. Second, take `i2 = 1` with a `RecoveryTarget` as `obj`. That throws at `(ChatMessage) this.$selectedChannel`. Third, take `i2 = 7`. It does not throw in any predictable way, because the switch's `default` is documented as reached by kind 4 and by any kind above 3. It tries to draw `showToggleRow` and casts the `c_2` in `$onChange` to `a_2`. If that object happens to be both, a toggle row appears where nothing was asked for. A negative kind reaches the same branch, even though the comment only mentions kinds above 3.

The fix belongs at construction time. The general constructor should accept only the kinds whose branches read `$selectedChannel` and `$onChange` in the way it fills them. Kind 1 casts `$selectedChannel` to `ChatMessage` and `$onChange` to `c_2`. Kind 3 does the same with `RecoveryTarget`. Kind 0 also fits: it casts `$onChange` to `c_2` and `$selectedChannel` to `a_2`, so a caller passing an action as `obj` gets a working lambda today. Rejecting kind 0 would break a use that is correct now.

Kinds 2 and 4 cannot be served by this constructor, because their branches expect a `String` or an `a_2` in `$onChange` while the parameter is typed `c_2`. Every other number has no branch at all. So the general constructor should allow 0, 1 and 3. For those kinds it should also check that `obj` is an instance of the class its branch casts to: `a_2`, `ChatMessage` or `RecoveryTarget`.

I keep null allowed for `obj`. A cast of null succeeds today, so whatever the composables do with a null argument stays as it is. I am only rejecting what would certainly throw later.

I considered validating inside `invoke` instead, with a type check per branch before calling the composable. That keeps the late failure I want to remove. It would also run on every recomposition, where a check in the constructor runs once.

I also considered a separate factory per kind. That would add names callers would need to learn, and the general constructor would still exist and need checking anyway. A small private static helper is enough. It takes `obj` and the requested kind, picks the expected class in a switch, and returns the kind so the constructor can keep assigning `this.kind` in one line.

Bad input raises IllegalArgumentException. The message should name the kind, and for a type mismatch also the expected and actual class names. That way whoever builds the lambda sees exactly what was wrong.

The switch in `invoke` needs to match. `default` should no longer silently mean "toggle row". I give kind 4 its own `case 4:` with the unchanged `showToggleRow` call, and make `default` throw IllegalStateException naming the kind.

After the constructor check, and with `kind` being final, `default` can only be reached if some future constructor forgets to validate. Failing loudly there is the right guard against that. The comment on the old `default` becomes false, so it goes. The header comment must also be rewritten: it should describe the accepted kinds and say that mismatches fail when the lambda is built rather than when it is invoked. A one-line doc on `kind` listing which value selects which composable makes the mapping readable without tracing the switch.

Callers using the dedicated constructors are unaffected, since none of those paths touch the new check. Callers using the general constructor with kind 1 and a `ChatMessage`, or kind 3 and a `RecoveryTarget`, build exactly the same object as before and draw exactly the same thing.

Two inputs change behaviour. A general construction with kind 2, 4 or anything outside 0 to 4 now throws immediately. Before, it threw a ClassCastException on first draw or drew a toggle row. A kind 0, 1 or 3 with an `obj` of the wrong type now throws immediately instead of at draw time. Both of these were already broken.

One input that used to work by accident and now fails is kind 2 through the general constructor with a null `onChange`: a null cast to `String` passed. That is not a correct way to build a kind-2 lambda, because the kind-2 constructor exists for it.

Tests should pin down each case:
- General construction with kinds 0, 1 and 3 and matching objects succeeds and keeps the fields as given.
- A null `obj` is still accepted.
- Kind 1 with a `RecoveryTarget`, and kind 3 with a `ChatMessage`, throw IllegalArgumentException.
- Kinds 2, 4, 5 and -1 through the general constructor throw IllegalArgumentException.
- The three dedicated constructors still report kinds 0, 2 and 4.

@@ -1,9 +1,12 @@
 /*
  * Re-invokes one of five composables, chosen by kind, with a captured flag and two captured
  * objects. The dedicated constructors fix kind to 0, 2 or 4 and place their arguments where those
- * branches cast them; the general constructor takes kind explicitly. $selectedChannel and
- * $onChange hold different types per kind: a message, a recovery target, a string or callbacks. A
- * kind paired with the wrong field types fails with a ClassCastException when invoked.
+ * branches cast them; the general constructor takes kind explicitly and accepts only the kinds
+ * whose branches read its arguments in the slots it fills (0, 1 and 3), checking that obj has the
+ * type that branch casts it to. $selectedChannel and $onChange hold different types per kind: a
+ * message, a recovery target, a string or callbacks. A kind outside 0 to 4, or a kind paired with
+ * the wrong argument types, is rejected with an IllegalArgumentException when the lambda is built
+ * rather than failing with a ClassCastException, or drawing the wrong composable, when invoked.
  */
 package app.hub;
 
@@ -23,14 +26,19 @@
     public final boolean $enabled;
     public final Object $onChange;
     public final Object $selectedChannel;
+    /** 0 ToggleButton, 1 ChatBubble, 2 EmptyThreadsState, 3 showPhraseChoice, 4 showToggleRow. */
     public final int kind;
 
     /**
      * General form: obj goes to $selectedChannel and onChange to $onChange, which matches the
-     * casts in kinds 1 and 3.
+     * casts in kinds 0, 1 and 3. Kinds 2 and 4 read a string or an action from $onChange, so they
+     * must be built with their dedicated constructors; any other kind has no branch at all.
+     *
+     * @throws IllegalArgumentException if i2 is not 0, 1 or 3, or obj is neither null nor of the
+     *     type that kind's branch casts $selectedChannel to
      */
     public ComposeLambda(Object obj, boolean z, c_2 onChange, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkGeneralKind(obj, i2);
         this.$selectedChannel = obj;
         this.$enabled = z;
         this.$onChange = onChange;
@@ -65,6 +73,27 @@
         this.$changed = i;
     }
 
+    private static int checkGeneralKind(Object obj, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = a_2.class;
+                break;
+            case 1:
+                expected = ChatMessage.class;
+                break;
+            case 3:
+                expected = RecoveryTarget.class;
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " cannot be built with the general constructor");
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -87,11 +116,12 @@
                 num.intValue();
                 WalletScreens.showPhraseChoice((RecoveryTarget) this.$selectedChannel, this.$enabled, (c_2) this.$onChange, composer, d_2.Y(this.$changed | 1));
                 return r_2.a;
-            // Reached by kind 4 and by any kind above 3; both stored objects must then be actions.
-            default:
+            case 4:
                 num.intValue();
                 WalletComposablesKt.showToggleRow(this.$enabled, (a_2) this.$selectedChannel, (a_2) this.$onChange, composer, d_2.Y(this.$changed | 1));
                 return r_2.a;
+            default:
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
